The AES helper for local cache files only works on text. encrypt takes a String and decrypt gives a String back, so anything that is not text, such as an image or compressed data, has to be squeezed through a String first, and UTF-8 conversion damages bytes that are not valid UTF-8. We want to be able to encrypt raw bytes and get exactly the same bytes back, under the same key and in the same hex form as today. Existing text callers and cache files already written must keep working unchanged.

Today encrypt accepts only a String and calls plainText.getBytes("UTF-8") right where it hands the data to the cipher. decrypt is the mirror image: it holds the recovered bytes in plain for one line and then wraps them in new String(plain, "UTF-8"). The cipher itself works on bytes in both directions, so the restriction to text comes purely from these two conversions at the edges.

That matters for binary cache content. Take a two-byte array holding FF D8, the way a JPEG begins. To pass it to encrypt, a caller has to build a String, and decoding those bytes as UTF-8 yields two replacement characters, because neither byte forms a valid sequence. encrypt then encodes them as EF BF BD EF BF BD, and after decrypt the caller has six bytes with no trace of the original two. Nothing throws; the content is simply wrong. A caller could encode the bytes as text first, but that inflates data which this class already doubles by writing it as hex.

I add a byte-level pair, encryptBytes and decryptBytes, which take over the existing cipher work, and I turn encrypt and decrypt into thin wrappers that only convert between String and UTF-8. With the same FF D8 input, encryptBytes pads the two bytes to one 16-byte block, puts the 16-byte IV in front, and returns 64 hex characters; decryptBytes returns FF D8 again. For the text "hello" nothing changes in shape: five bytes, one block, 32 bytes in all, 64 characters, and decrypt gives "hello".

The alternative is to leave the text methods alone and write a second, separate pair for bytes beside them. That would mean two copies of the IV layout and the length check, and the two would have to be kept in step for cache files to stay interchangeable. Delegating keeps a single definition of the stored form. I also consider returning raw bytes rather than hex from the new method, since that would halve the stored size, but it introduces a second format, and the need here is faithful content rather than a smaller file. Keeping hex means a cache file has one form whichever method writes it.

Different names are better than overloads here. A decrypt that returns byte[] cannot share the parameter list String, String with the existing one, so the decrypting side needs its own name anyway, and giving the encrypting side a matching name makes the pair obvious. The audit config helper calls encrypt and decrypt with a key and a String and assigns String results, so both signatures stay exactly as they are and that code compiles and behaves as before.

Because both pairs share one format, a caller can mix them. Reading the output of encrypt through decryptBytes is harmless and gives the UTF-8 bytes of the text. The other direction is the trap: passing binary output to decrypt succeeds, but the String conversion replaces whatever is not valid UTF-8. No check can reasonably tell the two apart without a marker in the stored data, and that would alter the format, so I state the rule in the comment on decrypt instead.

The failure behaviour moves along with the body. The too-short check and the cipher's own exceptions now arise in decryptBytes and pass straight through decrypt, so text callers see the same ones. The descriptive comments need to follow as well: the opening note describes encrypt and decrypt as the two that do the work, and the size example speaks of UTF-8 text where it now covers any content.

A test should round-trip an array containing all 256 byte values and compare it with the original, since that covers every invalid UTF-8 lead byte. It should also cover an empty array, which still produces one padding block and so 64 hex characters, and a 16-byte array, which pads to two blocks and gives 96. Finally, it should check that text from encrypt opens through decryptBytes, and that UTF-8 bytes from encryptBytes open through decrypt, which pins the shared format.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt are inverses that share getKey and the hex helpers. decrypt undoes encrypt's
- * steps in reverse order and reads the IV back from the first 16 bytes. Because the IV is random,
- * encrypting the same text twice gives different output.
+ * encryptBytes and decryptBytes are inverses that share getKey and the hex helpers. decryptBytes
+ * undoes encryptBytes' steps in reverse order and reads the IV back from the first 16 bytes. Because
+ * the IV is random, encrypting the same content twice gives different output. encrypt and decrypt
+ * are the same pair for text: they only convert between String and UTF-8 bytes.
  */
 package com.jalnedex.zzx.groupon.utils;
 
@@ -16,6 +17,7 @@
 /**
  * AES加解密(本地缓存文件用)。密钥串长度任意：取其UTF-8字节的SHA-256前16字节作AES-128密钥。
  * 模式AES/CBC/PKCS5Padding，每次加密随机生成16字节IV，放在密文前面，整体转成十六进制文本。
+ * 文本用encrypt/decrypt，二进制内容(图片、压缩数据等)用encryptBytes/decryptBytes，两者密文格式相同。
  */
 public class AESUtil {
 
@@ -23,13 +25,23 @@
 
 	private static final int IV_LENGTH = 16;
 
+	/**
+	 * 加密文本：按UTF-8转成字节后加密
+	 */
 	public static String encrypt(String key, String plainText) throws Exception {
+		return encryptBytes(key, plainText.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 加密任意字节，内容不经过字符集转换，返回与encrypt相同格式的十六进制文本
+	 */
+	public static String encryptBytes(String key, byte[] content) throws Exception {
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-		// Example: 5 bytes of UTF-8 text pad to one 16-byte block, so out is 32 bytes and the hex
+		byte[] encrypted = cipher.doFinal(content);
+		// Example: 5 bytes of content pad to one 16-byte block, so out is 32 bytes and the hex
 		// result is 64 characters.
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -38,9 +50,18 @@
 	}
 
 	/**
-	 * 不是encrypt产生的文本(非十六进制、长度不对或密钥不符)时抛出异常
+	 * 解密为文本，异常情况同decryptBytes。二进制内容请用decryptBytes，
+	 * 否则不是合法UTF-8的字节会被替换，且不会抛出异常
 	 */
 	public static String decrypt(String key, String cipherText) throws Exception {
+		return new String(decryptBytes(key, cipherText), "UTF-8");
+	}
+
+	/**
+	 * 解密为原始字节，encrypt和encryptBytes的结果都可以解。
+	 * 不是这两个方法产生的文本(非十六进制、长度不对或密钥不符)时抛出异常
+	 */
+	public static byte[] decryptBytes(String key, String cipherText) throws Exception {
 		byte[] data = fromHex(cipherText.trim());
 		// At least one byte must follow the IV. PKCS5 output is a whole number of 16-byte blocks,
 		// so anything encrypt produced is at least 32 bytes.
@@ -50,8 +71,7 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, getKey(key),
 				new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-		return new String(plain, "UTF-8");
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	private static SecretKeySpec getKey(String key) throws Exception {
